The ranking list throws the reader back to the top whenever its first items are inserted, removed or changed, however far down they have scrolled. Someone reading around rank 40 loses their place on every such reload, and again whenever the screen's view is rebuilt and the list fills afresh. The list should come back to where the reader left it, including after the fragment is recreated from saved state. It should still open at the top for a reader who has not scrolled, and go to the top when the reloaded ranking is too short to contain their place.

The list's scroll behaviour lives in an anonymous `AdapterDataObserver` registered on the adapter in `onCreateView`. Its three callbacks all end in `binding.recyclerView.scrollToPosition(0)`. Removals and changes do so when `positionStart` is 0, and insertions do so when `positionStart` is 0 or when `itemCount` is 0. None of them asks where the reader is, so any notification touching the head of the list counts as a reason to start over.

That is right for the first load, where the head of the list should be on screen. It is wrong for a reload of a ranking somebody is already reading. Take a reader whose first visible cell is at index 40, pushed 30 pixels above the top edge, and a reload reported as `onItemRangeChanged(0, 60)`. Today the call is `scrollToPosition(0)` and the reader starts again from rank one. What I want is index 40 at offset -30, exactly where they were.

The rebuilt view has the same cause. A new view gets a new adapter, and its first fill probably arrives as an insertion at position 0, which triggers the jump. `RecyclerView` can restore its own layout state, but an explicit scroll to 0 afterwards overrides it. So the place has to be known to the code that reacts to the notifications, and it has to live longer than the view.

The smallest alternative is to drop the scroll calls and let the layout manager keep its anchor. That works only if the adapter reports fine-grained changes. If a reload removes everything and inserts it again, or briefly shows a lone loading cell, the anchor is gone and the list settles wherever it can. It would also break the useful case: when new items come in above a reader who is at the top, the list should show them. I prefer to keep the reaction and change its destination.

Another option is to record the place just before a particular reload. That means knowing every trigger for a reload, and most of those probably sit in the presenter rather than here. Following the reader's own scrolling needs no such list. Every genuine scroll updates `readerPlace`, and any later change at the head of the list goes back to it.

The delicate part is telling the reader's scrolling from the list's own repositioning. `onScrolled` is also called after a layout pass that changes the visible range, but then with `dx` and `dy` both 0. If I recorded those, a temporary drop to the top while the list is short would overwrite the real place with index 0. So the listener records only when at least one distance is non-zero, which covers both drags and flings.

A place is an adapter position plus a pixel offset. `scrollToPositionWithOffset` measures from the inner edge of the padding to the cell's outer edge, including decoration and margin. The recorded offset therefore has to be the decorated top, less the top margin, less the top padding. Leaving out the margin would make the list drift by that margin on the first reload after each scroll, which is easy to miss when cells have none. This assumes a vertical list, which is what a ranking under a pull-to-refresh layout almost certainly is.

I record the position and not the product. A ranking is read by rank, so when items trade places the reader should stay around rank 41 rather than be carried off by one product that has climbed to rank 3. It also keeps this independent of what the items contain.

The place may not exist in the new data. The guard is `place.position < layoutManager.itemCount`, so index 40 needs at least 41 items. With 60 items the call becomes `scrollToPositionWithOffset(40, -30)`. With 20 items the check fails and the list goes to the top, as it does now. I leave `readerPlace` as it is in that case, because the short list may only be an intermediate state, and a fuller one arriving next at position 0 can still bring the reader back.

The conditions in the callbacks stay as they are. An insertion of 20 items at position 60 still moves nothing, which matters for pages added at the end. The zero-item insertion still triggers a reaction: `onItemRangeInserted(60, 0)` sends the reader to the top today, and will return them to the place they already hold. For someone who has never scrolled, `readerPlace` is null and every one of these paths still ends in `scrollToPosition(0)`. For someone who has scrolled back up, the recorded place is index 0 and they see the new head of the list.

The offset call exists on `LinearLayoutManager`, which also covers grids. I read the layout manager with a safe cast each time, so a list set up with some other kind records nothing and falls back to the top. That is no worse than the present behaviour, and it avoids tying the fragment to a layout choice that is made in the layout file, or probably so.

For lifetime, the field belongs to the fragment, which covers the view being destroyed and created again on the same instance. For a new instance built from saved state, `onSaveInstanceState` writes the position and offset, and `onCreate` reads them back. Reading in `onCreate` means it happens once per instance, so an older saved value can't overwrite a newer one when only the view is rebuilt. `readFrom` returns null when the position key is absent, because `getInt` would otherwise give 0 and disguise "never scrolled" as a real place. The tab fragment creates this one with its empty constructor and dependency injection registers it by class, and neither is affected.

I put the tracking into an inner class that is itself the observer and exposes its scroll listener. The two halves depend on each other and read better side by side than spread through `onCreateView`, which shrinks to creating the keeper and registering both parts. It takes the `RecyclerView` directly, so each keeper is bound to the view it was made for while sharing `readerPlace` through the fragment.

Tests should pin the destinations. With no scroll, an insertion at 0 ends at index 0. After scrolling to index 40, a change at 0 over 60 items leaves the first visible cell and its offset unchanged, ideally with a non-zero cell margin. The same reload with exactly 40 items goes to the top, and with 41 it does not. A short list followed by a full one returns to index 40, which guards the zero-distance check. Finally, a recreated fragment filled from empty should land on the saved place, and one saved before any scrolling should open at the top.

@@ -5,7 +5,8 @@
  * becomes numbered RankingContentsItem entries, and item events update the paging status.
  * Presenter state goes to the tab selection relay, and product selection and click events open a
  * favorite dialog or the product detail screen. All subscriptions share one CompositeDisposable,
- * which is cleared when the view is destroyed.
+ * which is cleared when the view is destroyed. The reader's place in the list is followed as they
+ * scroll, and the list returns to it when its first items change or its view is created again.
  */
 package ranking
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.catalogue.Gender
 import app.injection.Injectable
@@ -42,6 +44,10 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Keys of the reader's place in the saved instance state
+private const val STATE_PLACE_POSITION = "rankingPlacePosition"
+private const val STATE_PLACE_OFFSET = "rankingPlaceOffset"
+
 class RankingListFragment : Fragment(), Injectable {
     @Inject
     lateinit var navigator: Navigator
@@ -66,6 +72,12 @@
 
     private val disposables = CompositeDisposable()
     private var binding: ViewRankingListContainerBinding by autoClearedValue()
+
+    /**
+     * Where the reader last scrolled the list to; null until they have scrolled. It belongs to
+     * the fragment and not to the view, so it is still there when the view is created again.
+     */
+    private var readerPlace: ListPlace? = null
     private lateinit var globalNavigationViewModel: GlobalNavViewModel
 
     companion object {}
@@ -87,6 +99,11 @@
         )
         globalNavigationViewModel = getActivityViewModel(factory = viewModelFactory)
         viewModel.observeData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readerPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -120,28 +137,10 @@
         val factory = RankingCellFactory(viewModel, resources)
         val adapter = PagingAdapter(factory)
         adapter.attachToRecyclerView(binding.recyclerView)
-        // Keep the list scrolled to the top when its first items change
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // An insert of zero items at any position also scrolls to the top. Inserting 10
-                // items at position 20 does not, while any insert at position 0 does.
-                if (positionStart == 0 || itemCount == 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
-        })
+        // Bring the list back to the reader's place when its first items change
+        val placeKeeper = ReaderPlaceKeeper(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(placeKeeper.scrollListener)
+        adapter.registerAdapterDataObserver(placeKeeper)
         disposables += doubleClickPreventer.observeDebounced()
         disposables += viewModel.rankingItems
             .observeOn(AndroidSchedulers.mainThread())
@@ -219,4 +218,97 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerPlace?.writeTo(outState)
+    }
+
+    /**
+     * Follows the reader's scrolling of one list view and returns the list to their place when
+     * its first items change. Without a place, or when the list is too short to contain it, the
+     * list goes to the top.
+     */
+    private inner class ReaderPlaceKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible cells reports zero distances. It is not
+                // the reader's doing, so it must not replace their place.
+                if (dx != 0 || dy != 0) {
+                    rememberPlace()
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert of zero items at any position also moves the list. Inserting 10 items at
+            // position 20 does not, while any insert at position 0 does.
+            if (positionStart == 0 || itemCount == 0) {
+                returnToPlace()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                returnToPlace()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                returnToPlace()
+            }
+        }
+
+        private fun rememberPlace() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val cell = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the padding to the cell's outer edge, so the
+            // decoration and the margin both belong to the offset.
+            val topMargin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+            readerPlace = ListPlace(
+                position = position,
+                offset = layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.paddingTop
+            )
+        }
+
+        private fun returnToPlace() {
+            val place = readerPlace
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (place != null && layoutManager != null && place.position < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The place is kept, since a longer list may follow a short one, e.g. while
+                // the ranking is still loading.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the first visible cell and its distance in pixels from the top of
+     * the list, which is negative when the cell is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PLACE_POSITION, position)
+            outState.putInt(STATE_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ListPlace? =
+                if (savedState.containsKey(STATE_PLACE_POSITION)) {
+                    ListPlace(
+                        position = savedState.getInt(STATE_PLACE_POSITION),
+                        offset = savedState.getInt(STATE_PLACE_OFFSET)
+                    )
+                } else {
+                    null
+                }
+        }
+    }
 }
